The update zip always stores its manifest XML as a bare "update.xml" at the top of the archive, and on the way it writes, reopens and deletes a file of that name in the working directory. A changed or added file that is itself a root-level "update.xml" then clashes with the manifest entry, and any "update.xml" already in the working directory is overwritten and removed. Callers should be able to choose the manifest's entry name inside the zip, with "update.xml" kept as the default. The manifest should never pass through the working directory, and a name clash should be refused clearly rather than producing a broken archive.

Today compareFileAndSaveZip calls compareFile with the literal path "update.xml", so the manifest is written relative to the working directory. Further down, a File is built from the same literal. Its getName() becomes the zip entry name, and the file is deleted both after a normal close and in the FileNotFoundException branch. The comment above the first call already warns that these places must stay in step. The literal does two jobs at once: it is where the XML sits on disk, and it is what the XML is called inside the archive.

That coupling causes two problems. The first is a name clash. The keys of updateMap are passed to MXUtilsFileZip.zipFileNotDir as entry names. Suppose the new tree has a changed or added file at its root that is named "update.xml". Its map key is then probably "update.xml", and it is zipped first. Next the manifest goes in under file.getName(), which is also "update.xml". A ZipOutputStream refuses a second entry with the same name, so the archive comes out without the manifest, or the call fails inside the helper. In neither case does the caller get a usable update package. The second problem is the working directory: a user's own update.xml there is silently overwritten and then deleted.

What I want is an overload that takes an extra xmlEntryName argument. The existing three-argument method delegates to it with a public DEFAULT_XML_ENTRY_NAME of "update.xml", so the test that calls it with three arguments still gets an archive whose manifest entry is "update.xml". The four-argument form lets a caller pick something like "META-INF/update.xml" that cannot collide with a shipped root file.

Once the entry name is free to vary, it can no longer double as a file-system path. A name with slashes in it would point into a directory that does not exist. So the XML is written to a file from File.createTempFile("update", ".xml"), and compareFile receives that file's path. compareFile already takes an arbitrary updateXmlPath and hands it to saveConfig, so no change is needed there. The temp file's own name is then irrelevant, because the zip entry is given xmlEntryName explicitly instead of getName(). I could have kept the working-directory file and only renamed the entry. That would leave the clobbering problem in place and still fail for names with separators, so a temp file is the cleaner fix.

createTempFile throws IOException. The method already handles a failed FileOutputStream by printing the stack trace and giving up, so I do the same: print and return before any comparison work is done. On that path nothing has been created, so there is nothing to clean up. After the catch, xmlFile is definitely assigned, because the catch returns.

For the clash, I check updateMap.containsKey(xmlEntryName) right after compareFile and before the zip stream is opened. This way no half-written zip is left at zipPath. The temp XML is deleted first, and then an IllegalArgumentException names the offending entry. I considered renaming the manifest automatically, but the program that applies the update has to know where to find it. Silently moving it would be worse than telling the caller. The check uses exact string equality on entry names, which is the same comparison the zip stream applies to its entries.

Everything else in the try block stays as it is. The shipped files go in first through the anonymous BiConsumer, the XML goes in last, then closeEntry and close are called. The deletes in both the success path and the FileNotFoundException branch now target xmlFile instead of new File("update.xml"). The comments that spoke of update.xml in the working directory no longer hold, so I reword them to describe the temporary XML. The class header comment gets a short note that the entry name can be chosen.

Two examples show the difference. First, take an old and a new tree where only "a.txt" changed and no file is called update.xml. Under the present lines, the zip holds "a.txt" followed by "update.xml", and a file named update.xml briefly exists in the working directory. Under the new three-argument call, the zip holds exactly the same two entries. The only difference is that the XML lived in the system temp directory. Second, suppose the new tree also adds a root file keyed "update.xml". Under the present lines, the second putNextEntry for "update.xml" runs into the duplicate and the manifest is lost or the call fails. Under the new lines, the three-argument call throws IllegalArgumentException before zipPath is opened. Calling it with "META-INF/update.xml" produces "a.txt", "update.xml" (the shipped file) and "META-INF/update.xml" (the manifest).

Callers will notice three things. There is the new overload and its constant. The default call no longer touches the working directory. And a root-level name clash now fails up front with IllegalArgumentException, where before it produced a bad archive.

A test should cover several cases. The three-argument call should yield an entry named "update.xml" whose content matches what compareFile writes, and it should not create update.xml in the working directory. A custom name containing a slash should appear in the archive under exactly that name. A tree containing a changed root "update.xml" should make the default call throw while a custom name succeeds. After each case, no temp XML should remain.

@@ -2,7 +2,8 @@
  * Compares two file trees by MD5 through a helper. The helper fills name lists for changed, added
  * and deleted entries and returns the files to ship. compareFile writes each name to an XML file
  * as a change, add or delete element under the root. compareFileAndSaveZip then packs the shipped
- * files plus that XML into one zip and deletes the XML afterwards.
+ * files plus that XML into one zip and deletes the XML afterwards. The XML's entry name in the zip
+ * can be chosen so it does not clash with a shipped file; it defaults to "update.xml".
  */
 package com.drasatro.javafx.xml;
 
@@ -23,6 +24,9 @@
 import org.w3c.dom.Document;
 
 public class MixunXmlCompareFile  extends MixunXmlEditor{
+	/** Entry name of the update XML inside the zip when none is given. */
+	public static final String DEFAULT_XML_ENTRY_NAME = "update.xml";
+
 	public MixunXmlCompareFile(Transformer transformer, Document document, String name) {
 		super(transformer, document, name);
 	}
@@ -55,12 +59,34 @@
 		return updateMap;
 	}
 	
+	/**
+	 * Packs the shipped files and the update XML into zipPath; the XML is stored as "update.xml".
+	 */
 	public static void compareFileAndSaveZip(String oldPath, String newPath, String zipPath) {
-		// The XML goes to "update.xml" in the working directory. The same relative path is
-		// reopened below for zipping and deletion, so both places must stay in step.
-		HashMap<String, File> updateMap = compareFile(oldPath, newPath, "update.xml");
+		compareFileAndSaveZip(oldPath, newPath, zipPath, DEFAULT_XML_ENTRY_NAME);
+	}
+
+	/**
+	 * Packs the shipped files and the update XML into zipPath, storing the XML under xmlEntryName.
+	 * The name must not be used by any shipped file.
+	 */
+	public static void compareFileAndSaveZip(String oldPath, String newPath, String zipPath, String xmlEntryName) {
+		// The XML is written to a temporary file, so the working directory is never touched and
+		// the entry name inside the zip does not depend on where the XML lives on disk.
+		File xmlFile;
 		try {
-			// If the zip file cannot be opened, nothing is zipped and update.xml is deleted.
+			xmlFile = File.createTempFile("update", ".xml");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		HashMap<String, File> updateMap = compareFile(oldPath, newPath, xmlFile.getPath());
+		if (updateMap.containsKey(xmlEntryName)) {
+			xmlFile.delete();
+			throw new IllegalArgumentException("XML entry name is already used by a shipped file: " + xmlEntryName);
+		}
+		try {
+			// If the zip file cannot be opened, nothing is zipped and the temporary XML is deleted.
 			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
 			//保存差异文件
 			updateMap.forEach(new BiConsumer<String, File>() {
@@ -70,9 +96,8 @@
 				}
 			});
 			//将更新用的xml文件也zip化
-			File file = new File("update.xml");
-			// The XML is added last, under its bare file name, after all changed and added files.
-			MXUtilsFileZip.zipFileNotDir(zipOut, file.getName(), file);
+			// The XML is added last, under xmlEntryName, after all changed and added files.
+			MXUtilsFileZip.zipFileNotDir(zipOut, xmlEntryName, xmlFile);
 			//关闭zip流
 			try {
 				// The entry is closed before the stream so the last entry is finished before the
@@ -82,12 +107,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs even when closing failed, so the working directory holds no update.xml after
-			// the call either way.
-			file.delete();
+			// Runs even when closing failed, so no temporary XML is left behind after the call
+			// either way.
+			xmlFile.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			new File("update.xml").delete();
+			xmlFile.delete();
 		}
 	}
 
